On the main page, a movie block can appear as a title above an empty row. This happens when the block arrives with items, but none of them match its declared type. Separately, movie rows show a "see all" button for any target except "none", yet tapping it only works for the "filter" target, so some buttons do nothing.

Only blocks with something to show should get a row, and "see all" should appear only where it opens something. It should also be possible to check what a block turns into without inflating layouts. Row order, tags and the five-collection limit should stay as they are.

The three block methods, initMoviesBlock, initWatchroomBlock and initCollectionBlock, share one shape. Each checks that block.items is not null or empty, inflates a layout, filters the items down to the class it can draw, fills the views, sets a tag and calls view.addView. The decision about whether the row deserves to exist is taken before the filtering, and that order is the cause of the first problem.

The guard looks at the raw list, while the adapter receives the filtered one. If the raw list has entries but filterIsInstance keeps none of them, nothing stops the method from carrying on. It has already inflated the layout, so it writes block.name into the title, attaches an adapter with no items and adds the row. The user sees a heading with nothing under it.

The second problem sits in initMoviesBlock. The button is shown when block.target != "none", but the click listener contains a when with a single branch, "filter". Every other value passes the first test and falls through the second, and that includes a null target. The button then looks live and swallows the tap. The present comment even describes this mismatch, so the behaviour is known, but it is of no use to anybody.

Both problems come from mixing the decision about what a row contains with the work of filling views. I want to separate the two. One step takes a MovieBlock and returns a description of the row, or null when there is nothing to draw. A second step takes that description, inflates its layout and binds it. The description is plain data, so the decisions can be tested without an inflater or a parent view.

A smaller fix would be to move each filterIsInstance call above its guard and change the target comparison in place. That would cure the symptoms, but the same check would still be written three times ahead of inflation and binding, and it would still be untestable without real layouts. Since each of the three methods needs touching anyway, I prefer to give the decision one home in buildRow.

For the description I choose a sealed class, BlockRow, with the subclasses Movies, Watchrooms and Collections. Each carries its block, its correctly typed list, its layout id and its tag. The when in addRow then picks the binder by type, so each binder receives exactly the list it needs and no longer filters anything. I nest BlockRow inside TitleViewModel, which avoids claiming another name in the package, and I make it and buildRow internal so that tests in the same module can reach them.

Take a block with type "movies", name "New", target "none" and one item that is a Watchroom. Under the present lines the list is not empty, so the guard passes, filterIsInstance<Movie>() returns an empty list, and a row titled "New" is added with zero films. Under the new lines buildRow computes the same empty list, returns null, and renderMainPage adds nothing for that block. If the same block also holds one Movie, both versions draw a row with that one film.

Now take a "movies" block with one Movie and the target "banner". Today "banner" != "none" is true, so seeAll is shown, and a tap reaches a when that has no branch for "banner". With the new condition, opensFilter is block.target == "filter", which is false here, so seeAll.show() is never called. With the target "filter" the button still appears, and a tap still calls view.showAllBlockInFilter with block.filter and block.name, or an empty string for a null name.

This relies on seeAll being hidden in the layout by default. That is probably so, because the present code calls show() on it and has no branch that hides it for "none", but it is worth a quick check in the layout. Each row is freshly inflated, so no earlier state of the button can leak in.

The collection rule needs care because it mixes two lists. The row shows collections.take(5), while the listener passes the full list to view.showAllCollections. I keep both: Collections holds the full list and exposes preview for the row and hasMore for the button. The number 5 stands in two expressions today, so I put it in INLINE_COLLECTIONS, which keeps the cut and the button condition from drifting apart. With exactly 5 collections hasMore is false, and with 6 it is true, as now.

The order of the calls that matter is unchanged. addRow binds first, then sets the tag, then calls view.addView, just as each block method does at present. The tag strings "movies", "watchroom" and "collection" stay the same, since the screen may look rows up by them. renderMainPage still walks movie_blocks in server order and still shares one RecycledViewPool, which only bindMovies uses. The cast of the layout manager to LinearLayoutManager also remains, with its comment.

Banners and services keep their own methods. Neither is built from a MovieBlock, and neither has a declared type that its items could contradict, so the mismatch cannot arise for them in this form. The comment above initBannersRecycler speaks for every init method, however, so it has to be narrowed to the banner and service methods. The comments on renderMainPage and at the top of the file should also say that a block without drawable items gets no row.

Nothing changes for callers that obtain the model. TitleFragment and TitleJobsTest both get TitleViewModel from a ViewModelProvider with a factory, and the constructor with its NetworkService parameter is left alone. renderMainPage keeps its signature too. The visible differences are the two that are wanted: no empty titled rows, and no button that leads nowhere.

Tests should pin down buildRow directly. A block of each known type with a matching item should give the matching subclass and tag. A block with only foreign items, with null or empty items, or with an unknown type should give null. For movies, opensFilter should be true for "filter" and false for "none", null and any other string. For collections, lists of 5 and 6 should cover the boundary, with preview holding 5 entries in both cases and collections keeping the full list.

@@ -2,12 +2,13 @@
  * Fetches the main page and the user profile on the IO dispatcher and publishes each response
  * through LiveData. The screen observes that LiveData and calls renderMainPage or renderUser,
  * which pass results on to the TitleView. renderMainPage inflates one layout for the banners, one
- * for the services and one for each movie block. It tags each layout and adds it to the view in
- * that order. Loading is shown for the length of each request, and updateToken sends the Firebase
- * instance token on its own outside the view model's scope.
+ * for the services and one for each movie block that has items to show. It tags each layout and
+ * adds it to the view in that order. Loading is shown for the length of each request, and
+ * updateToken sends the Firebase instance token on its own outside the view model's scope.
  */
 package sapphire.player.screens.main.titleFragment
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,11 @@
 import sapphire.player.screens.main.titleFragment.mainAdapters.ServicesAdapter
 import sapphire.player.screens.main.titleFragment.mainAdapters.WatchRoomsListAdapter
 
+/**
+ * How many collections a row shows before the rest are left to "see all".
+ */
+private const val INLINE_COLLECTIONS = 5
+
 class TitleViewModel(
         private val service: NetworkService
 ) : BaseViewModel() {
@@ -97,8 +103,8 @@
 
     /**
      * Does nothing when data or page_data is null. Sections are added as banners, then services,
-     * then blocks in the order the server sent them. Blocks whose type is not "movies",
-     * "watchroom" or "collection" are skipped without notice.
+     * then blocks in the order the server sent them. Blocks for which buildRow finds nothing to
+     * show are skipped without notice.
      */
     fun renderMainPage(response: BaseResponseData<MainPageResponse>, view: TitleView) {
         response.data?.page_data?.let { page ->
@@ -111,16 +117,8 @@
                 // each other's item views. Watchroom and collection rows do not use it.
                 val recycledViewPool = RecyclerView.RecycledViewPool()
                 page.movie_blocks!!.forEach { block ->
-                    when (block.type) {
-                        "movies" -> {
-                            initMoviesBlock(block, view, recycledViewPool)
-                        }
-                        "watchroom" -> {
-                            initWatchroomBlock(block, view)
-                        }
-                        "collection" -> {
-                            initCollectionBlock(block, view)
-                        }
+                    buildRow(block)?.let { row ->
+                        addRow(row, view, recycledViewPool)
                     }
                 }
             }
@@ -128,8 +126,46 @@
     }
 
     /**
-     * Each init method inflates with attachToRoot false and then adds the layout itself through
-     * view.addView.
+     * Decides what a block turns into without touching any view. The result is null when the type
+     * is not "movies", "watchroom" or "collection", or when no item matches that type.
+     */
+    internal fun buildRow(block: MovieBlock): BlockRow? {
+        val items = block.items ?: return null
+        return when (block.type) {
+            "movies" -> {
+                val movies = items.filterIsInstance<Movie>()
+                if (movies.isEmpty()) null else BlockRow.Movies(block, movies)
+            }
+            "watchroom" -> {
+                val watchrooms = items.filterIsInstance<Watchroom>()
+                if (watchrooms.isEmpty()) null else BlockRow.Watchrooms(block, watchrooms)
+            }
+            "collection" -> {
+                val collections = items.filterIsInstance<MoviesCollection>()
+                if (collections.isEmpty()) null else BlockRow.Collections(block, collections)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Inflates the row's layout with attachToRoot false, fills it, tags it and adds it to the view.
+     */
+    private fun addRow(row: BlockRow, view: TitleView, recycledViewPool: RecyclerView.RecycledViewPool) {
+        view.inflater.inflate(row.layoutId, view.parent, false)?.let { blockLayout ->
+            when (row) {
+                is BlockRow.Movies -> bindMovies(row, blockLayout, view, recycledViewPool)
+                is BlockRow.Watchrooms -> bindWatchrooms(row, blockLayout, view)
+                is BlockRow.Collections -> bindCollections(row, blockLayout, view)
+            }
+            blockLayout.tag = row.tag
+            view.addView(blockLayout)
+        }
+    }
+
+    /**
+     * The banner and service methods inflate with attachToRoot false and then add the layout
+     * themselves through view.addView.
      */
     private fun initBannersRecycler(banners: ArrayList<Banner>, view: TitleView) {
         if (banners.isNotEmpty()) {
@@ -171,83 +207,51 @@
     /**
      * The layout's recycler must already have a LinearLayoutManager, or the cast below throws.
      */
-    private fun initMoviesBlock(block: MovieBlock, view: TitleView, recycledViewPool: RecyclerView.RecycledViewPool) {
-        if (!block.items.isNullOrEmpty()) {
-            view.inflater.inflate(R.layout.layout_film_shortitem_list, view.parent, false)
-                    ?.let { blockLayout ->
-                        val movies = block.items.filterIsInstance<Movie>()
-                        blockLayout.shortItemTitle.text = block.name
-                        blockLayout.shortRecycler.setRecycledViewPool(recycledViewPool)
-                        (blockLayout.shortRecycler.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
-                        val adapter = MoviesListAdapter(movies)
-                        adapter.setOnMovieClick { movie ->
-                            movie.id?.let {
-                                view.onMovieClick(it)
-                            }
-                        }
-                        blockLayout.shortRecycler.adapter = adapter
-                        // The "see all" button shows for any target except "none", but a click
-                        // does something only for "filter". A null block name is passed on as an
-                        // empty string.
-                        if (block.target != "none") {
-                            blockLayout.seeAll.show()
-                            blockLayout.seeAll.setOnClickListener {
-                                when (block.target) {
-                                    "filter" -> {
-                                        view.showAllBlockInFilter(block.filter, block.name ?: "")
-                                    }
-                                }
-                            }
-                        }
-                        blockLayout.tag = "movies"
-                        view.addView(blockLayout)
-                    }
-        }
-    }
-
-    private fun initWatchroomBlock(block: MovieBlock, view: TitleView) {
-        if (!block.items.isNullOrEmpty()) {
-            view.inflater.inflate(R.layout.layout_film_wideitem_list, view.parent, false)
-                    ?.let { blockLayout ->
-                        val watchrooms = block.items.filterIsInstance<Watchroom>()
-                        blockLayout.wideFilmTitle.text = block.name
-                        val adapter = WatchRoomsListAdapter(watchrooms)
-                        blockLayout.wideRecycler.adapter = adapter
-                        adapter.setOnWatchroomClick { watchroom ->
-                            view.onWatchroomClick(watchroom)
-                        }
-                        blockLayout.tag = "watchroom"
-                        view.addView(blockLayout)
-                    }
-        }
-    }
-
-    private fun initCollectionBlock(block: MovieBlock, view: TitleView) {
-        if (!block.items.isNullOrEmpty()) {
-            view.inflater.inflate(R.layout.layout_film_collections_list, view.parent, false)
-                    ?.let { blockLayout ->
-                        val collections = block.items.filterIsInstance<MoviesCollection>()
-                        // Only the first five are shown inline; the rest are reachable via "see all"
-                        if (collections.size > 5) {
-                            blockLayout.seeAllCollections.show()
-                            blockLayout.seeAllCollections.setOnClickListener {
-                                // The full list is passed here. For example, with 8 collections
-                                // the row shows 5 and this screen gets all 8.
-                                view.showAllCollections(collections)
-                            }
-                        }
-                        blockLayout.collectionsTitle.text = block.name
-                        // With 5 or fewer collections, all of them show here and "see all" stays
-                        // hidden.
-                        val adapter = CollectionListAdapter(collections.take(5))
-                        adapter.setOnCollectionClick {
-                            view.onCollectionClick(it)
-                        }
-                        blockLayout.collectionsRecycler.adapter = adapter
-                        blockLayout.tag = "collection"
-                        view.addView(blockLayout)
-                    }
-        }
+    private fun bindMovies(row: BlockRow.Movies, blockLayout: View, view: TitleView, recycledViewPool: RecyclerView.RecycledViewPool) {
+        val block = row.block
+        blockLayout.shortItemTitle.text = block.name
+        blockLayout.shortRecycler.setRecycledViewPool(recycledViewPool)
+        (blockLayout.shortRecycler.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
+        val adapter = MoviesListAdapter(row.movies)
+        adapter.setOnMovieClick { movie ->
+            movie.id?.let {
+                view.onMovieClick(it)
+            }
+        }
+        blockLayout.shortRecycler.adapter = adapter
+        // A null block name is passed on as an empty string.
+        if (row.opensFilter) {
+            blockLayout.seeAll.show()
+            blockLayout.seeAll.setOnClickListener {
+                view.showAllBlockInFilter(block.filter, block.name ?: "")
+            }
+        }
+    }
+
+    private fun bindWatchrooms(row: BlockRow.Watchrooms, blockLayout: View, view: TitleView) {
+        blockLayout.wideFilmTitle.text = row.block.name
+        val adapter = WatchRoomsListAdapter(row.watchrooms)
+        blockLayout.wideRecycler.adapter = adapter
+        adapter.setOnWatchroomClick { watchroom ->
+            view.onWatchroomClick(watchroom)
+        }
+    }
+
+    private fun bindCollections(row: BlockRow.Collections, blockLayout: View, view: TitleView) {
+        if (row.hasMore) {
+            blockLayout.seeAllCollections.show()
+            blockLayout.seeAllCollections.setOnClickListener {
+                // The full list is passed here. For example, with 8 collections the row shows 5
+                // and this screen gets all 8.
+                view.showAllCollections(row.collections)
+            }
+        }
+        blockLayout.collectionsTitle.text = row.block.name
+        val adapter = CollectionListAdapter(row.preview)
+        adapter.setOnCollectionClick {
+            view.onCollectionClick(it)
+        }
+        blockLayout.collectionsRecycler.adapter = adapter
     }
 
     /**
@@ -305,4 +309,27 @@
             }
         }
     }
+
+    /**
+     * A movie block together with the items its row shows. buildRow never creates one with an
+     * empty list.
+     */
+    internal sealed class BlockRow(val block: MovieBlock, val layoutId: Int, val tag: String) {
+
+        class Movies(block: MovieBlock, val movies: List<Movie>) :
+                BlockRow(block, R.layout.layout_film_shortitem_list, "movies") {
+            // "filter" is the only target that "see all" can open, so the button needs it.
+            val opensFilter = block.target == "filter"
+        }
+
+        class Watchrooms(block: MovieBlock, val watchrooms: List<Watchroom>) :
+                BlockRow(block, R.layout.layout_film_wideitem_list, "watchroom")
+
+        class Collections(block: MovieBlock, val collections: List<MoviesCollection>) :
+                BlockRow(block, R.layout.layout_film_collections_list, "collection") {
+            // Only these are shown inline; the rest are reachable via "see all".
+            val preview = collections.take(INLINE_COLLECTIONS)
+            val hasMore = collections.size > INLINE_COLLECTIONS
+        }
+    }
 }
